DeviceStatus parses "as", "ota" and "fids" inside one shared try block, so one malformed key wipes out the keys after it. A bad "as" object means valid fault ids are never read. A bad "ota" array can also leave the object half-filled: the upgrade type is set while status and progress are missing.

Each key should be parsed on its own, so a broken section never hides a valid one. Each section should apply completely or not at all, so callers never see a status built from a partly read section.

The constructor reads three optional keys from the device status JSON, and all of that work sits inside one try block with one catch for JSONException. The header comment even records the consequence. When a JSONException is thrown, parsing stops at that point and whatever was assigned so far stays. In practice, a payload whose "as" value is not an object makes getJSONObject("as") throw before "ota" or "fids" is looked at. Since the "fids" check comes last, a valid fault list is lost whenever either earlier key is malformed. The three keys are independent pieces of information, so a failure in one should not cost the others.

There is a second, smaller form of the same problem inside the sections. In the "ota" branch, getInt(0) is read and mUpgradeType is assigned right away, and only then is getInt(1) called. If entry 1 is not an int, the exception arrives after the type is already stored. The object ends up with a type but a null status and a progress of 0, which looks like a real state. The "as" loop has the same shape: entries are added to mDeviceAidStatuslist one at a time, so a throw partway through the keys leaves a partial list. The list is what DeviceDetail shows and what the tests iterate, so a partial list silently misreports the device.

I want two properties. Sections are isolated from each other, and each section is all-or-nothing. For isolation, the simplest shape is one try/catch per key, each with the same e.printStackTrace() handling the file already uses. The last section can keep the existing catch, so only two new try/catch boundaries are needed, one after "as" and one after "ota". The bodies stay at their current indentation because the try sits at the same level as before.

For all-or-nothing inside "ota", I read all three ints into locals first: otaType, otaStatusCode and otaProgress. After that, the two switches run on the locals and progress is assigned last. Once the reads have succeeded nothing further can throw, so either type and progress are both set, along with status for codes 1 to 8, or none of the three are. For "as", I collect the AidStatus objects into a local list and call addAll on mDeviceAidStatuslist only after the loop finishes. An alternative would be to catch per entry and skip only the bad Aid. That would invent a new partial-success rule for this section, while the file's existing rule for "ota" (length must be exactly 3, otherwise nothing is set) already favours whole-section rejection. So I stay consistent with that.

Nothing changes for well-formed input. The switch mappings stay as they are: 0/1/other for the type, and 1 to 8 for the status with other codes leaving it null. The length check, the split on commas and the getter results are also unchanged. The list instance returned by getDeviceAidStatuslist is still the same field, so callers holding it see the same object. QueryDeviceMessage still just constructs the status from its JSON, and DeviceDetail still reads the Aid list after comparing device ids, so neither needs to change.

Two examples show the difference. For {"as": "x", "fids": "3,7"}, getJSONObject("as") throws today, and getDeviceFaults() returns null. With separate blocks, the "as" failure is logged, and "fids" still gives {"3", "7"}. For {"ota": [1, "abc", 45]}, today the type becomes DEVICE, getInt(1) throws, the status stays null and the progress stays 0. With the locals read first, getInt(1) throws before anything is assigned, so type, status and progress all stay unset. A well-formed [1, 2, 45] still gives DEVICE, DOWNLOADING and 45.

The header comment now states the opposite of what will be true, so I rewrite it to describe per-key parsing and whole-section application. I also extend the comments on the "as" loop and the "ota" length check to say that values are read before anything is stored.

A test should cover four cases. A malformed "as" together with a valid "fids" should still produce the fault ids. A malformed "ota" together with a valid "as" should still produce the Aids. An "ota" array whose second entry is not an int should leave getType(), getOtaStatus() and getOtaProgress() at null, null and 0. The existing well-formed [1, 2, 45] case should keep giving DEVICE, DOWNLOADING and 45.

@@ -1,8 +1,9 @@
 /*
  * Builds a device's status from a JSON object in the constructor: Aid values from "as", upgrade
  * type, status and progress from "ota", and fault ids from "fids". Each key is optional and parsed
- * on its own, but all three share one try block. A JSONException therefore stops parsing at that
- * point and keeps whatever was filled in before it. The constructor is the only code that assigns
+ * in its own try block, so a JSONException in one key is logged and the other keys are still
+ * parsed. Within a key nothing is stored until all of its values have been read, so a failing key
+ * leaves its fields unset instead of half filled. The constructor is the only code that assigns
  * these fields, though getDeviceAidStatuslist returns the live list.
  */
 package com.ralvitra.sdk.domain;
@@ -44,7 +45,9 @@
                     JSONObject AidStatusJSON = DeviceStatusJSON
                             .getJSONObject("as");
                     // Each key of the "as" object becomes one AidStatus, with the key as its Aid
-                    // and its value read as a String.
+                    // and its value read as a String. They are collected first and added to the
+                    // list only after every value has been read, so a failing key adds none.
+                    List<AidStatus> aidStatuses = new ArrayList<AidStatus>();
                     Iterator<String> iter = AidStatusJSON.keys();
                     while (iter.hasNext()) {
                         String Aid = iter.next();
@@ -52,18 +55,30 @@
                         AidStatus AidStatus = new AidStatus();
                         AidStatus.setAid(Aid);
                         AidStatus.setValue(value);
-                        mDeviceAidStatuslist.add(AidStatus);
+                        aidStatuses.add(AidStatus);
                     }
+                    mDeviceAidStatuslist.addAll(aidStatuses);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Each key gets its own try block so that a malformed "as" or "ota" does not stop
+            // the keys after it from being parsed.
+            try {
                 if (DeviceStatusJSON.has("ota")) {
                     JSONArray otaJsonArray = DeviceStatusJSON
                             .getJSONArray("ota");
                     // Only an array of exactly three entries is used; any other length leaves
-                    // type, status and progress unset.
+                    // type, status and progress unset. All three entries are read before any
+                    // field is assigned, so an entry that is not an int leaves all three unset
+                    // instead of a type without status or progress.
                     if (otaJsonArray != null && otaJsonArray.length() == 3) {
+                        int otaType = otaJsonArray.getInt(0);
+                        int otaStatusCode = otaJsonArray.getInt(1);
+                        int otaProgress = otaJsonArray.getInt(2);
                         // Entry 0 picks the upgrade type: 0 gives MODULE, 1 gives DEVICE and
                         // anything else gives ERROR.
-                        switch (otaJsonArray.getInt(0)) {
+                        switch (otaType) {
                         case 0:
                             mUpgradeType = MODULE_UPGRADE_TYPE.MODULE;
                             break;
@@ -78,7 +93,7 @@
                         // Entry 1 picks the status: codes 1 to 8 map in order from START_DOWNLOAD
                         // to UPGRADE_FAIL, and any other code leaves mOtaStatus null. For [1, 2,
                         // 45] the type is DEVICE, the status DOWNLOADING and the progress 45.
-                        switch (otaJsonArray.getInt(1)) {
+                        switch (otaStatusCode) {
                         case 1:
                             mOtaStatus = ModuleUpdateStatus.START_DOWNLOAD;
                             break;
@@ -106,9 +121,13 @@
                         default:
                             break;
                         }
-                        mOtaProgress = otaJsonArray.getInt(2);
+                        mOtaProgress = otaProgress;
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (DeviceStatusJSON.has("fids")) {
                     String fids = DeviceStatusJSON.getString("fids");
                     if (fids != null) {
